When the "data" preference holds a value outside 1 to 32, such as 0, a negative number or 33, the category screen matches no table. The list gets no adapter and stays blank, with nothing to tap. An unexpected value should instead show the default category table, the same one shown when no value is stored, so the user always gets a usable list.

Today fill_category chooses a table with a long else-if chain on pref.getInt("data",1), one branch per value from 1 to 32. The chain has no final else. The class header says as much: a value outside 1 to 32 matches no branch, so the list gets no adapter and shows no rows. The comment in the value 32 branch agrees, saying such a value goes straight to the final close. The user then sees an empty screen with nothing to explain it. Hindi_First_array.setArrlist is also skipped, so the shared list probably still holds whatever an earlier load put there. Nothing in the fragment checks the stored number against the valid range, so any stray value written under "data" leads here.

The fallback I want already exists in the code. getInt's default of 1 selects killer_cat when the key is missing. A value the chain cannot use is the same situation from the user's side: there is no meaningful choice, so the default table is the sensible result. I add a closing else branch that loads killer_cat exactly the way the numbered branches do. It opens the database through myDbHelper, copies cat_id, cat_name and img into Hindi_First_array objects, and hands the list to both Hindi_Adapter_1 and setArrlist before setAdapter. The rethrow-only catch of SQLException stays, matching the rest of the chain. After the branch, the shared myDbHelper.close() still runs.

I considered other fixes. Reading the preference once and clamping it before the chain would be tidier, but every one of the 32 conditions reads pref itself, so that would touch every branch for no change in behaviour. Writing a corrected value back into preferences would change a stored setting that other screens probably rely on, which this fix has no reason to do. Binding an empty adapter would only swap one blank screen for another.

Examples with the new lines: "data" set to 0 currently matches nothing, so mRecyclerView keeps no adapter and shows no rows. With the fix, it falls to the else branch and shows the killer_cat rows, the same list as an absent key. "data" set to 33 behaves the same way. A value of 5 still matches its own numbered branch before the else is reached, so it still reads festival_cat, and values 1 to 32 are unaffected throughout. The only case that changes is the out-of-range one.

The header comment and the comment in the value 32 branch both say the view ends up with no adapter, and that is no longer true, so both need rewording. A test should store 0, -1 and 33 under "data" and check that the RecyclerView has an adapter whose item count equals the number of rows in killer_cat. It should also check that the shared list is set, and that an in-range value such as 32 still reads its own table.

@@ -5,8 +5,8 @@
  * manager, then calls fill_category, which needs both mRecyclerView and pref to be set already.
  * fill_category prepares and opens the database through DataBaseHelper and copies each row's id,
  * name and img into Hindi_First_array objects. It hands the same list to Hindi_Adapter_1 and to
- * Hindi_First_array.setArrlist. A "data" value outside 1 to 32 matches no branch, so the list gets
- * no adapter and shows no rows.
+ * Hindi_First_array.setArrlist. A "data" value outside 1 to 32 matches no numbered branch and falls
+ * back to the killer_cat table, the same table that is shown when the key is absent.
  */
 package com.renvanor.sipcam;
 
@@ -1323,8 +1323,41 @@
 				Hindi_First_array.setArrlist(arrlist);
 				mRecyclerView.setAdapter(mAdapter);
 			} catch (SQLException e) {
-				// This is the last branch. A value below 1 or above 32 skips every branch and goes
-				// straight to the final close, so the view is left with no adapter.
+				// This is the last numbered branch. A value below 1 or above 32 falls through to
+				// the else below instead of leaving the view without an adapter.
+				throw e;
+
+			}
+		}else
+		{
+			// A stale or unexpected value falls back to killer_cat, the same table that getInt's
+			// default of 1 selects, so the screen always shows a usable list.
+			try {
+
+				myDB = myDbHelper.openDataBase();
+				ArrayList<Hindi_First_array> arrlist = new ArrayList<Hindi_First_array>();
+				Cursor curser = myDB.rawQuery("select * from killer_cat", null);
+				if (curser.getCount() > 0) {
+					curser.moveToFirst();
+				do {
+					int cat_id = curser.getInt(curser.getColumnIndex("cat_id"));
+					String cat_name = curser.getString(curser.getColumnIndex("cat_name"));
+					String img =curser.getString(curser.getColumnIndex("img"));
+
+					Hindi_First_array obj = new Hindi_First_array();
+					obj.setCat_id(cat_id);
+					obj.setCat_name(cat_name);
+					obj.setImg(img);
+
+					arrlist.add(obj);
+				} while (curser.moveToNext());
+				}
+				curser.close();
+
+				mAdapter = new Hindi_Adapter_1(getActivity(), arrlist);
+				Hindi_First_array.setArrlist(arrlist);
+				mRecyclerView.setAdapter(mAdapter);
+			} catch (SQLException e) {
 				throw e;
 
 			}
